SecondaryIconButtonStyle spells out the same decisions several times. The enabled check is written once for the background and again for the icon colour, so the two can drift apart and give a button that mixes enabled and disabled tokens. In merge, the rule for falling back to the current style is copied for every field, with the field name repeated four times on each line, which makes a slip easy to miss. Please state each decision in one place. Existing calls must keep compiling, and every resulting style must stay the same.

Two decisions shape this style, and both are written out more often than they need to be. The first is which colour tokens apply for a given `EnableConfig`. The second is which value wins when two styles are merged. Neither is wrong today, but each exists in several copies that have to be kept identical by hand.

In `default(size, enableConfig)`, the comparison `enableConfig == EnableConfig.ENABLED` appears twice. One copy chooses between `secondary.resting` and `secondary.disabled` for the background, and the other chooses between `secondary.text` and `text.disabled` for the icon. The two choices belong together, because a resting background with a disabled icon is never intended. Nothing in the code says so, though: each `if` stands alone, and the second is buried inside the `IconStyle.create` arguments.

In `merge`, each of the four fields follows the pattern `x.takeIf { it != default.x } ?: currentStyle.x`. The field name therefore occurs four times per line: as the argument name, as the own value, on `default` and on `currentStyle`. If someone copied the `padding` line to make a new one and forgot to rename one occurrence, the compiler would catch it only when the types differ. Two fields of the same type could be crossed silently.

For the colours, I want a single `if` that yields both tokens at once. Each branch produces a pair with `to`, and the result is destructured into `backgroundColor` and `iconColor`. The enabled branch then reads as resting plus text, and the disabled branch as `secondary.disabled` plus `text.disabled`. The invariant that the colours switch together follows from the shape of the code instead of from two conditions that happen to match.

I considered storing the comparison in a local `Boolean` and keeping the two `if` expressions. That removes the repeated comparison but keeps two separate branches, so the tokens could still be paired wrongly. A small private class holding the two colours would be more explicit than a `Pair`, but it is a lot of ceremony for values that live for a few lines and get proper names through destructuring. The pair also lets the compiler infer the token types, so no extra type has to be spelled out.

Needing local values means that the function takes a block body with an explicit `return`. Its signature, its return type and its `@Composable` annotation stay as they are. `Theme.colorTokens` is read once at the top into a local, still inside the composable function, which is where the theme has to be read. Only the tokens of the chosen branch are looked up on it, as before. The padding, icon size and radius expressions move under the `return` with the same arguments.

Take `default(Large, ENABLED)`, a call the program already makes. Under the present lines the first `if` gives `secondary.resting` and the second gives `secondary.text`. Under the new lines the single `if` gives the pair of those same two tokens, which go to the background and to `IconStyle.create`. With any other `EnableConfig` value, the present lines give `secondary.disabled` and `text.disabled`, and so does the new `else` branch. I keep `if` and `else` instead of a `when` over named values, so every value that is not `ENABLED` is still treated as disabled.

For `merge`, I want one private function that holds the rule and takes a selector for the field. `mergeField(default, currentStyle) { it.padding }` reads the field from this style, compares it with the default's value, and returns either the own value or the one from `currentStyle`. Since the same selector runs on all three styles, it is no longer possible to compare one field and fall back to another. The field name drops to two occurrences per line, the argument name and the selector.

A simpler helper could take the three values directly, as own, default and current. It would centralise the rule, but callers would still write the field name for each style, and three arguments of the same type are easy to swap. The selector avoids both problems. I make the function `inline`, so the lambdas cost no allocation, and `private`, so the class gains nothing that other code can call.

A merge example shows that the outcome holds. Suppose this style's padding equals the default's padding, while its background differs from the default's background. Today `takeIf` returns null for the padding, so `?:` supplies `currentStyle.padding`, and the background's `takeIf` returns the own value, which is kept. With `mergeField`, the padding comparison `ownValue != select(default)` is false, so `select(currentStyle)` is returned, and for the background it is true, so `ownValue` is returned. The comparison keeps the own value on the left, so `equals` is called on the same object as before.

There is one theoretical difference between the two forms. With `takeIf` and `?:`, a null own value would always fall through to `currentStyle`, whereas the new condition would keep a null that differs from the default. That matters only for a nullable field, and this style is always built with real values for all four, so no merge result changes. A known limit of the rule also stays: a value deliberately set to the same thing as the default still counts as unset. Changing that would alter the merge contract, which is a different job.

The comments need a small follow-up. The header and the KDoc on `default` should say that the two colours are picked as a pair, since that is now the point of the code. The comment above `merge` currently restates the rule. I would move that explanation onto `mergeField` and leave a line at `merge` that tells a maintainer what a new field requires, so that the rule is documented where it is implemented.

The existing behaviour is what tests should pin down. For `default`, one case with `ENABLED` and one with a value other than `ENABLED` should check the background and the icon style together, in a composition that provides the theme. For `merge`, a useful case gives the three styles distinct values in every field and expects the own values back. A second case makes one field at a time equal to the default and expects only that field to come from `currentStyle`. Together these would catch a selector that reads the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Builds a secondary icon button style, a filled, fully rounded button whose padding and icon size
- * are set by ButtonSize. Both its colours switch between secondary tokens and disabled tokens
- * according to EnableConfig. The companion reads Theme during composition, so its defaults can
+ * are set by ButtonSize. Its two colours are picked as a pair, enabled or disabled, according to
+ * EnableConfig. The companion reads Theme during composition, so its defaults can
  * only be built from composable code. merge() treats any field equal to the passed default as
  * unset and takes currentStyle's value for it. equals and hashCode cover all four fields by value.
  */
@@ -40,47 +40,62 @@
          * The enabled icon colour, secondary.text, is the same token the minimal style uses, so
          * the two differ mainly in background: secondary.resting here, transparent there. When not
          * enabled, the background becomes secondary.disabled and the icon becomes text.disabled.
+         * One check picks both colours, so a style never mixes enabled and disabled tokens.
          */
         @Composable
         public fun default(
             size: ButtonSize,
             enableConfig: EnableConfig
-        ): SecondaryIconButtonStyle = SecondaryIconButtonStyle(
-            padding = PaddingConfig(
-                all = resolvePaddingToken(
-                    size = size
+        ): SecondaryIconButtonStyle {
+            val colorTokens = Theme.colorTokens
+            val (backgroundColor, iconColor) = if (enableConfig == EnableConfig.ENABLED) {
+                colorTokens.secondary.resting to colorTokens.secondary.text
+            } else {
+                colorTokens.secondary.disabled to colorTokens.text.disabled
+            }
+
+            return SecondaryIconButtonStyle(
+                padding = PaddingConfig(
+                    all = resolvePaddingToken(
+                        size = size
+                    ),
                 ),
-            ),
-            backgroundColor = if (enableConfig == EnableConfig.ENABLED) {
-                Theme.colorTokens.secondary.resting
-            } else {
-                Theme.colorTokens.secondary.disabled
-            },
-            iconStyle = IconStyle.create(
-                color = if (enableConfig == EnableConfig.ENABLED) {
-                    Theme.colorTokens.secondary.text
-                } else {
-                    Theme.colorTokens.text.disabled
-                },
-                size = resolveIconSize(size),
-            ),
-            radius = BorderRadiusConfig(
-                all = Theme.borderRadius.full
+                backgroundColor = backgroundColor,
+                iconStyle = IconStyle.create(
+                    color = iconColor,
+                    size = resolveIconSize(size),
+                ),
+                radius = BorderRadiusConfig(
+                    all = Theme.borderRadius.full
+                )
             )
-        )
+        }
     }
 
-    // Keeps values that differ from the default; values equal to the default come from currentStyle.
+    // Every field goes through mergeField, so a new field needs only one more line here.
     override fun merge(
         default: SecondaryIconButtonStyle,
         currentStyle: SecondaryIconButtonStyle
     ): SecondaryIconButtonStyle = SecondaryIconButtonStyle(
-        padding = padding.takeIf { it != default.padding } ?: currentStyle.padding,
-        backgroundColor = backgroundColor.takeIf { it != default.backgroundColor } ?: currentStyle.backgroundColor,
-        iconStyle = iconStyle.takeIf { it != default.iconStyle } ?: currentStyle.iconStyle,
-        radius = radius.takeIf { it != default.radius } ?: currentStyle.radius,
+        padding = mergeField(default, currentStyle) { it.padding },
+        backgroundColor = mergeField(default, currentStyle) { it.backgroundColor },
+        iconStyle = mergeField(default, currentStyle) { it.iconStyle },
+        radius = mergeField(default, currentStyle) { it.radius },
     )
 
+
+    /**
+     * Merges the one field read by [select]: keeps this style's value when it differs from the
+     * default's, and takes currentStyle's value when it is equal to the default's.
+     */
+    private inline fun <T> mergeField(
+        default: SecondaryIconButtonStyle,
+        currentStyle: SecondaryIconButtonStyle,
+        select: (SecondaryIconButtonStyle) -> T
+    ): T {
+        val ownValue = select(this)
+        return if (ownValue != select(default)) ownValue else select(currentStyle)
+    }
 
     /**
      * Identity short-circuit first, then a type check, so only another SecondaryIconButtonStyle
